Progress reporting stalls during large bulk writes. When one array write covers several report intervals, progress is checked only once, after the whole array has gone out, so the callback misses the boundaries in between and a progress display freezes and then jumps. A bulk write should give progress a chance to be reported at least once per interval's worth of bytes, whichever array overload is used. The bytes and their order must stay the same, though the destination may receive a large array in several pieces. An invalid range must be rejected before anything is written.

The class promises to invoke the callback at configurable intervals, and once more at stream close. The two array overloads do not keep that promise for large arrays. Each hands its entire input to the counting stream in one call and then asks the reporter once whether an interval has elapsed. However many intervals the array spans, there is one check and so at most one chance to report.

With the default interval of 256 * 1024 bytes, which is 262144, take a single write of a 1048576-byte array on a fresh stream. Today the only check happens at a count of 1048576, after all four intervals have passed. The counts 262144, 524288 and 786432 never reach the reporter. If the destination is slow, that is exactly the period in which a user wants to see movement. Both serializers that create this stream use the default interval, so they only meet this when a stream above hands down an array larger than that, but the gap is in this class either way.

The cause is the granularity of the check, not the counting. Calling the reporter several times after the write with made-up intermediate counts would produce more callbacks, but all of them would arrive in a burst once the bytes were already gone. The array has to go out in pieces, with a check after each piece, so that every reported count describes bytes that have really been handed on at that moment.

For the piece size I use the report interval itself. I could align the pieces to exact multiples of the interval, but that relies on how the reporter decides that an interval has elapsed. If it measures from the last report, an aligned piece that follows an uneven small write could fall just short. A full interval of new bytes is enough whether the reporter measures from its last report or looks for a crossed multiple. The interval is a long while array lengths are int, so I cap it at Integer.MAX_VALUE before narrowing it; an interval beyond that can never be exceeded by a single array anyway.

A smaller example shows the offsets. With an interval of 100, a write from offset 10 with length 250 currently becomes one write of 250 and one check at 250. Afterwards it becomes writes of 100, 100 and 50 bytes from offsets 10, 110 and 210, with checks at 100, 200 and 250. An array no longer than the interval still goes out in one write followed by one check. A zero-length write must also still make its single pass, which is why the loop tests its condition at the end.

Splitting brings one new hazard. Today a range that runs past the end of the array goes to the destination whole, and rejecting it is left to the streams below. In pieces, the first few could be valid and get written before a later one fails. I therefore check the full range with Objects.checkFromIndexSize before the loop. It throws IndexOutOfBoundsException, which is what the OutputStream contract prescribes for this case.

The whole-array overload can simply delegate to the ranged one, so the loop exists once. Its present comment claims that without the override the array would travel through write(int) byte by byte, which is not so, since FilterOutputStream forwards to the ranged overload; that comment goes. The comment in write(int) also needs rewording, because a check per write call no longer describes the class as a whole. A single byte cannot span two intervals, so that method's logic is fine as it is.

Two side effects deserve a mention. The destination sees several smaller writes for a large array, which makes no difference to the resulting bytes but does mean a very small interval produces many small writes. Also, if a callback throws, the exception can now surface while part of the array is still unwritten, whereas today the whole array has gone out by then. The constructor requires a positive interval, and the loop depends on that. The reporter probably rejects anything else, and since it is constructed before the piece size is set, that would stop a bad value early; this still has to be checked.

A test should write one array several intervals long and pin the counts the callback receives before close, for both array overloads, and compare the output with the input, using a non-zero offset in the ranged case. It should also cover an array shorter than the interval, a zero-length write, and an out-of-bounds range that is longer than the interval, asserting that the destination is still empty after the exception.

@@ -15,6 +15,10 @@
  * the total number of bytes written. Invokes the callback at configurable intervals
  * and once more at stream close.</p>
  *
+ * <p>An array larger than the reporting interval is passed on in several pieces, none larger
+ * than the interval, so that progress is also checked while a single bulk write is under way.
+ * The destination receives the same bytes in the same order.</p>
+ *
  * <p>The callback receives {@code -1} as the total-bytes argument, indicating that
  * the total size is unknown.</p>
  */
@@ -25,6 +29,12 @@
 
     private final IntervalProgressReporter progressReporter;
     private final CountingOutputStream countingStream;
+
+    /**
+     * Largest number of bytes passed to the destination between two progress checks. Equals the
+     * reporting interval, capped to the {@code int} range used for array lengths.
+     */
+    private final int maxChunkBytes;
 
     /** Sentinel value passed to the callback when the total size is unknown during writing. */
     private static final long UNKNOWN_TOTAL = -1;
@@ -46,29 +56,41 @@
         // in out.
         this.countingStream = (CountingOutputStream) super.out;
         this.progressReporter = new IntervalProgressReporter(callback, reportIntervalBytes, UNKNOWN_TOTAL);
+        // No array is longer than Integer.MAX_VALUE, so capping a larger interval loses nothing.
+        this.maxChunkBytes = (int) Math.min(reportIntervalBytes, Integer.MAX_VALUE);
     }
 
     @Override
     public void write(int value) throws IOException {
-        // Writes go straight to the counting stream. The progress check runs after each write
-        // call, not per byte.
+        // Writes go straight to the counting stream. A single byte cannot span more than one
+        // interval, so one progress check after it is enough.
         countingStream.write(value);
         progressReporter.reportIfIntervalElapsed(countingStream.getByteCount());
     }
 
     @Override
     public void write(byte @NonNull [] buffer) throws IOException {
-        // Without this override, FilterOutputStream would send the array through write(int), one
-        // byte at a time.
-        countingStream.write(buffer);
-        progressReporter.reportIfIntervalElapsed(countingStream.getByteCount());
+        // The ranged overload splits large arrays, so whole arrays take the same path.
+        write(buffer, 0, buffer.length);
     }
 
     @Override
     public void write(byte @NonNull [] buffer, int offset, int length) throws IOException {
-        // The count comes only from CountingOutputStream, so nothing is counted twice.
-        countingStream.write(buffer, offset, length);
-        progressReporter.reportIfIntervalElapsed(countingStream.getByteCount());
+        // Check the whole range first. Otherwise an invalid range could fail only after some
+        // of its chunks had already been written.
+        Objects.checkFromIndexSize(offset, length, buffer.length);
+
+        int position = offset;
+        int remaining = length;
+        // The condition is tested last so that an empty write still reaches the destination.
+        do {
+            int chunkLength = Math.min(remaining, maxChunkBytes);
+            // The count comes only from CountingOutputStream, so nothing is counted twice.
+            countingStream.write(buffer, position, chunkLength);
+            progressReporter.reportIfIntervalElapsed(countingStream.getByteCount());
+            position += chunkLength;
+            remaining -= chunkLength;
+        } while (remaining > 0);
     }
 
     @Override
